The test base can only find one notification per title prefix: asking for any job notification returns whichever matching notification comes first. Tests therefore cannot check how many job notifications are shown, whether one was posted twice, or what each of them says. Tests need a way to get every notification that matches a prefix, and the text of each, so they can check these cases directly.

Today `shown(title)` walks `getAllNotifications()` from the shadow notification manager and returns the first notification whose `EXTRA_TITLE` starts with the prefix. A missing title is read as an empty string, so it never matches a non-empty prefix. `text(title)` builds on that first hit. The comment on `JOB` says that the bare prefix "finds any job", and that is literally true: it finds one job. When several job notifications are up, a test cannot see past the first. It cannot assert that job 5122 was notified only once after a refetch, or that two assigned jobs produced two notifications, or check the texts of both. A duplicate post slips through because `shown(JOB + "5122")` is satisfied by either copy.

The natural fix is to move the matching loop into a method that collects every match into a list, and have `shown` take the first element of that list or null. That keeps a single place where the prefix rule and the empty-title default live. A separate counting method would repeat the loop, and changing `shown` to return a list would break every caller that does `assertNull(shown(CHAT))` or reads `.extras` from the result. I call the new method `every`, in line with the short names `shown` and `text`. I also add `texts`, which returns the `EXTRA_TEXT` of each match in the same order, because checking texts is what the notification tests mostly do with single notifications through `text`.

Behaviour for existing callers stays the same. `shown` still returns the first match in the order the manager lists them, and still returns null when nothing matches, so `text` still throws on a missing notification as its comment says. The list comes back in the manager's order, which is probably posting order, though that still has to be checked before a test relies on order rather than on size or contents. An empty prefix matches every notification, including ones without a title. That is consistent with the current rule, since `"".startsWith("")` holds. `ArrayList` and `List` are already imported for the controller lists, so no new import is needed. The comment on `JOB` gains a note that the bare prefix lists every job through the new method.

For an example, take two posted notifications titled "Назначена заявка 5121" and "Назначена заявка 5122", plus a chat notification. Today `shown(JOB)` returns only whichever of the two the manager lists first, and nothing tells the test that a second exists. With the change, `every(JOB).size()` is 2, `every(JOB + "5122").size()` is 1, and `texts(JOB)` gives both texts in the manager's order, while `shown(JOB)` still returns that same first-listed notification. If the 5122 notification were posted twice under different ids, `every(JOB + "5122").size()` would be 2, so a test can catch the duplicate.

A test using this should pin down that the job fetch posts exactly one notification per job. It should also check that an extra `hold()` followed by a refetch does not add a second notification for the same job.

@@ -48,7 +48,7 @@
 @Config(shadows = {Page.class, Microphone.class})
 public abstract class Host {
   // Notification titles are matched by prefix, so JOB plus a job number finds that job and JOB
-  // alone finds any job.
+  // alone finds any job; every(JOB) lists all jobs shown, so tests can count them.
   static final String PORTAL = "https://electrician-portal.example", JOB = "Назначена заявка ", SIGN_IN = "Контур · нужно войти снова";
   // Static, so only the first hold() in the JVM probes the port; later calls just rewrite the
   // file.
@@ -130,11 +130,25 @@
   static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
   static void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); }
 
+  /** Every notification shown whose title starts with the prefix, in the order the manager lists them. */
+  List<Notification> every(String title) {
+    // A missing title counts as empty and never matches a non-empty prefix; an empty prefix
+    // matches every notification.
+    List<Notification> found = new ArrayList<>();
+    for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) if (note.extras.getString(Notification.EXTRA_TITLE, "").startsWith(title)) found.add(note);
+    return found;
+  }
+
   Notification shown(String title) {
-    // Returns the first notification whose title starts with the prefix; a missing title counts as
-    // empty and never matches a non-empty prefix.
-    for (Notification note : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) if (note.extras.getString(Notification.EXTRA_TITLE, "").startsWith(title)) return note;
-    return null;
+    // Returns the first notification whose title starts with the prefix, or null when none does.
+    List<Notification> found = every(title); return found.isEmpty() ? null : found.get(0);
+  }
+
+  // The texts of every notification whose title starts with the prefix, in the order of every().
+  List<String> texts(String title) {
+    List<String> found = new ArrayList<>();
+    for (Notification note : every(title)) found.add(note.extras.getString(Notification.EXTRA_TEXT));
+    return found;
   }
 
   // Expects the notification to be shown; with none, shown() returns null and this throws.
